Long notes on receipts are cut at a fixed position, so words are split across rows and the kitchen reads "no onion p" followed by "lease". Both the plain-text note and the note printed beside an image do this. Rows should end between words whenever the row contains a gap to break at. A single word longer than a row must still be split, and no words may be lost.

Two places wrap free text, and neither looks at what it is cutting. wrapNote takes the first maxNoteChar characters and recurses on the rest. appendBitmapAndMultiLineText asks customBreakText how many characters fit in width - 70 pixels and slices exactly there. A word that straddles the limit ends up on two rows. On a kitchen ticket that is worse than untidy, since the note is often the one line that changes how an item is made.

The limit itself is fine in both places; what is missing is a step back to the nearest gap. I can put that in one private function that takes the text and a proposed cut and returns the cut to use. One caller counts characters and the other measures pixels, but both end up with an index, so the same rule serves both. Teaching customBreakText about words would cover only the bitmap side. Splitting the note into words and rebuilding rows would collapse repeated spaces inside a note, which nobody needs. Signatures and the constructor stay as they are, so the module that builds this class for injection is unaffected.

Take "no onion please" with maxNoteChar 10. Today the first row is "no onion p" and the second is "lease". With the new rule the character at index 10 is "l", the last gap before it is at index 8, the cut moves to 9, and the rows are "no onion" and "please". If the character at the limit is already whitespace the cut stays put, so "extra sauce" with a limit of 5 still gives "extra" and "sauce". A fifteen-letter word with a limit of 10 has no gap and is still cut at 10.

Leading spaces need care: for "  strawberries" the only gap has nothing but blanks before it, and breaking there would print an empty row. So a gap counts only when there is text in front of it; otherwise the original limit holds. That also means a moved cut always consumes something, so the recursion still ends for any positive limit. On the bitmap side the remainder currently keeps its leading space, which would indent the next row when the cut falls just before a gap, so I trim its start. If customBreakText returned 0, the loop would fail to advance on ordinary text as it does now; I leave that case alone.

The visible cost is that some notes take an extra row. "spicy sauce extra" at 10 is two rows today, "spicy sauc" and "e extra", and becomes three: "spicy", "sauce" and "extra". For the image block the rows are collected in broken, and the bitmap height probably follows its size, which is worth confirming with a rendered sample. Tests on wrapNote should pin the examples above, including the padding to maxChar on every cut row, and that a note within the limit comes back unchanged. The comment on wrapNote promises a row count based purely on length, so it has to be reworded too.

@@ -207,15 +207,35 @@
     }
 
     /**
-     * Splits recursively into pieces of at most maxNoteChar characters, each trimmed, padded to
-     * maxChar and followed by a newline, so 25 characters with maxNoteChar 10 become three rows.
+     * Returns where to cut text so that at most limit characters stay on the row and no word is
+     * split: just after the last gap before limit, or limit itself when it already falls at the
+     * end of a word or when a single word fills the whole row.
+     */
+    private fun findWordBreak(text: String, limit: Int): Int {
+        if (limit >= text.length || text[limit].isWhitespace()) {
+            return limit
+        }
+        val lastGap = text.substring(0, limit).indexOfLast { it.isWhitespace() }
+        // A gap with only blanks before it would leave an empty row, so it does not count.
+        return if (lastGap < 0 || text.substring(0, lastGap).isBlank()) {
+            limit
+        } else {
+            lastGap + 1
+        }
+    }
+
+    /**
+     * Splits recursively into rows of at most maxNoteChar characters, cutting between words where
+     * possible. Each cut row is trimmed, padded to maxChar and followed by a newline, so
+     * "no onion please" with maxNoteChar 10 becomes the rows "no onion" and "please".
      */
     override fun wrapNote(maxChar: Int, maxNoteChar: Int, text: String): String {
         var result = text
 
         if (text.length > maxNoteChar) {
-            val partOne = text.substring(0, maxNoteChar).trim()
-            val partTwo = text.substring(maxNoteChar).trim()
+            val breakAt = findWordBreak(text, maxNoteChar)
+            val partOne = text.substring(0, breakAt).trim()
+            val partTwo = text.substring(breakAt).trim()
             result = String.format("%-${maxChar}s\n%s", partOne, wrapNote(maxChar, maxNoteChar, partTwo))
         }
 
@@ -311,13 +331,15 @@
         //break the note text if it's too long
         var noteDescText = text
         val broken = ArrayList<String>()
-        // Repeatedly cuts off the longest prefix that fits width - 70 pixels, the width of the
-        // text column beside the image.
+        // Repeatedly cuts off the longest run of whole words that fits width - 70 pixels, the
+        // width of the text column beside the image; a word wider than that is split.
         while (noteDescText.isNotEmpty()) {
-            val size: Int = customBreakText(textPaint, noteDescText, width - 70)
+            val fitting: Int = customBreakText(textPaint, noteDescText, width - 70)
+            val size: Int = findWordBreak(noteDescText, fitting)
             val sub = noteDescText.substring(0, size)
             broken.add(sub)
-            noteDescText = noteDescText.substring(size)
+            // The gap at the cut must not indent the next row.
+            noteDescText = noteDescText.substring(size).trimStart()
         }
         var noteDescLayoutHeight: Int = if (img.height > bounds.height()) {
             img.height
